Compression and expansion only work on whole byte arrays, so a caller with a large file or an open connection must hold both the full input and the full result in memory. Let callers also compress from an input stream to an output stream, and expand the same way, under the existing method names. The data must stay raw DEFLATE, interchangeable with the array forms. The caller's streams must be left open and unflushed, so more can be written afterwards. The array methods keep their signatures, and their compressed output stays readable as before.

Both public methods take a byte array and return one. Inside, they already work with streams: compress wraps a ByteArrayOutputStream in a DeflaterOutputStream, and decompress wraps a ByteArrayInputStream in an InflaterInputStream and copies through a 1024-byte buffer. The streaming machinery is there, but it is bolted to in-memory ends. Anyone whose data starts in a file has to read all of it first, and then holds the complete result as well before a single byte can go anywhere.

The natural shape is to make the stream form the real implementation and let the array form sit on top of it. Each array method then creates a ByteArrayOutputStream, passes a ByteArrayInputStream over its argument, and returns the collected bytes. I prefer that to separate stream methods beside untouched array ones, because the Deflater setup, level 8 with nowrap set to true, would then exist twice. If one copy ever changed its nowrap flag, data written by one form could no longer be read back by the other. Overloading the existing names is safe for ordinary calls, since the new forms take two arguments and the old ones take one.

The part that cannot simply be moved is closing. Today compress calls deflaterStream.close() in the finally block, and that is what completes the compressed data. Closing a DeflaterOutputStream also closes the stream underneath, which is harmless for a ByteArrayOutputStream but wrong for a stream the caller owns and may want to append to. The method finish() does the half I need: it writes the remaining compressed bytes and leaves the target open. I call it inside the try block, after the copy, so a read failure does not produce a neatly terminated stream that contains only part of the input.

On the expanding side, closing the InflaterInputStream would close the caller's input, so I drop that too. The only native resource is the Inflater, and that is still ended in finally. The same holds for the Deflater: neither finish nor close ends one that was supplied from outside, so the explicit end() stays and its comment should say so. I also leave flushing to the caller, because a BufferedOutputStream owner will flush or close it anyway, and the header comment states that contract.

Both directions now need the same read and write loop, so I give it one private helper with the present buffer size and the present stop condition, read <= 0. For a 3000-byte input, compress today hands the whole array to newStream.write in one call. With the helper, the deflater receives 1024, 1024 and 952 bytes, and the next read returns -1 and ends the loop. The deflater keeps its state between writes, so the chunks do not become separate compressed units. The compressed bytes are probably identical too, but I would not promise that for every zlib build; what matters is that the result is valid raw DEFLATE at the same level.

A small case makes the equivalence concrete. The five ASCII bytes of "hello" give seven bytes under the present lines, cb 48 cd c9 c9 07 00, and the new path gives the same seven, with finish() producing the ending that close() produces now. An empty array gives 03 00 both ways, because finish() still emits an empty final block even though the copy loop wrote nothing. The visible difference is in the stream form: after it returns, the caller can still write to the output, whereas reusing close() would have shut it.

There is one limit to spell out for expansion. InflaterInputStream fills an internal buffer of 512 bytes by default, so it may take bytes from the input that lie past the end of the compressed data. If those seven bytes are followed by a 100-byte trailer in the same ByteArrayInputStream, the expanded output is still "hello", but all 107 bytes have been consumed. Pushing the surplus back would need a different kind of input, so I document it on the method instead of hiding it.

Failures keep their present types. Truncated data still ends in the EOFException that InflaterInputStream raises, and malformed data still raises its ZipException. The array form throws before returning anything, as it does now. The stream form may already have written some expanded bytes to the output when the exception arrives, which is inherent to streaming, so the header comment mentions it.

Tests should cross the forms: compress through streams and expand through arrays, and the reverse, for empty input, for 1024 bytes exactly and for something like 3000 bytes. They should use streams that record close and flush calls and assert that neither happens. An input that throws partway through should show the exception reaching the caller, and a truncated input should still give EOFException from both forms.

@@ -2,13 +2,16 @@
  * Compresses and expands byte arrays as raw DEFLATE data, with no zlib header or checksum, because
  * both sides pass nowrap = true. Output of compress can only be read back by an inflater set up
  * the same way, such as decompress. Each method frees its native Deflater or Inflater in finally,
- * even when writing or reading throws.
+ * even when writing or reading throws. The methods that take streams neither flush nor close them;
+ * that is left to the caller. If such a method throws, its output may hold incomplete data.
  */
 package o;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 import java.util.zip.Inflater;
@@ -17,7 +20,11 @@
 public final class CompressionUtils {
     public static byte[] compress(byte[] data) throws IOException {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        DeflaterOutputStream deflaterStream = null;
+        compress(new ByteArrayInputStream(data), output);
+        return output.toByteArray();
+    }
+
+    public static void compress(InputStream input, OutputStream output) throws IOException {
         Deflater deflater = null;
 
         try {
@@ -25,60 +32,53 @@
             Deflater newDeflater = new Deflater(8, true);
             deflater = newDeflater;
             DeflaterOutputStream newStream = new DeflaterOutputStream(output, newDeflater);
-            deflaterStream = newStream;
-            newStream.write(data);
+            copy(input, newStream);
+            // Writes the remaining compressed bytes into output but, unlike close, leaves output
+            // open; without this the data would be incomplete.
+            newStream.finish();
         } finally {
-            if (deflaterStream != null) {
-                // Closing finishes the deflate stream and flushes the remaining bytes into output;
-                // reading output before this would give incomplete data.
-                deflaterStream.close();
-            }
-
             if (deflater != null) {
-                // A DeflaterOutputStream built with a caller-supplied Deflater does not end it on
-                // close, so end is called here to free its native memory.
+                // A DeflaterOutputStream built with a caller-supplied Deflater never ends it, so
+                // end is called here to free its native memory.
                 deflater.end();
             }
 
         }
+    }
 
+    public static byte[] decompress(byte[] data) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        decompress(new ByteArrayInputStream(data), output);
         return output.toByteArray();
     }
 
-    public static byte[] decompress(byte[] data) throws IOException {
-        InflaterInputStream inflaterStream = null;
+    // Reads input in blocks, so bytes that follow the compressed data may be consumed as well.
+    public static void decompress(InputStream input, OutputStream output) throws IOException {
         Inflater inflater = null;
 
-        byte[] result;
         try {
             Inflater newInflater = new Inflater(true);
             inflater = newInflater;
-            InflaterInputStream newStream = new InflaterInputStream(new ByteArrayInputStream(data), newInflater);
-            inflaterStream = newStream;
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-
-            // Copies up to 1024 bytes per pass until read reports no more data.
-            while (true) {
-                int read = newStream.read(buffer);
-                if (read <= 0) {
-                    result = output.toByteArray();
-                    break;
-                }
-
-                output.write(buffer, 0, read);
-            }
+            copy(new InflaterInputStream(input, newInflater), output);
         } finally {
-            if (inflaterStream != null) {
-                inflaterStream.close();
-            }
-
             if (inflater != null) {
                 inflater.end();
             }
 
         }
+    }
 
-        return result;
+    private static void copy(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[1024];
+
+        // Copies up to 1024 bytes per pass until read reports no more data.
+        while (true) {
+            int read = input.read(buffer);
+            if (read <= 0) {
+                break;
+            }
+
+            output.write(buffer, 0, read);
+        }
     }
 }
